The joining date of an employee is read loosely today. Because the date parser is lenient and stops at the end of the date, impossible dates such as 2021-02-30 or a thirteenth month roll over into some other real date. Text with extra content after the date is quietly accepted. When the text cannot be parsed at all, it is thrown away. Only values that are genuinely year-month-day dates should produce a date, read the same way whatever the device locale is. The text the server sent should stay available so a screen can still show or flag it.

The constructor reads "doj" with getString and hands it to parseDate. That method builds a SimpleDateFormat with the pattern yyyy-MM-dd and the device's default locale, and returns whatever parse(String) gives. On a ParseException it returns null. The header comment describes this as "parsed from year-month-day text" and "null if parsing fails". The behaviour is looser than that suggests, and the loss of the original text is stated outright in the comment.

SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. Under the present lines "2021-02-30" gives 2 March 2021, and "2021-13-01" gives 1 January 2022. parse(String) also only needs a prefix of the text to match. "2019-07-15T00:00:00Z" therefore gives 15 July 2019 and the rest is ignored. The employee form formats getDoj straight into its field whenever it is not null. So a wrong server value shows up on screen as a plausible but different date, which is worse than showing nothing. When the text really is unparsable, doj becomes null and the form shows an empty field. Nothing in the model lets anyone see what was actually sent.

I want a date only for text that has exactly the yyyy-MM-dd shape and names a day that exists. Everything else should give null. The received text should be kept in a new field with a getter, so a later screen can display or report it. getDoj keeps its name and type, and the form's null check keeps working unchanged.

The obvious fix the code suggests is setLenient(false) on the formatter. I am not taking it. A non-lenient calendar validates that every field it set survives the time computation. In a zone whose daylight-saving change happens at midnight, that day's midnight does not exist: the hour moves to one and the check fails. A perfectly valid joining date would then come back null on devices in such zones. Instead I keep the lenient parse and format the result back with the same formatter. I accept it only if that round trip reproduces the input exactly. A rolled-over date formats differently, so 2021-02-30 comes back as "2021-03-02" and is rejected. A day whose midnight is skipped still formats as that same day, so it is accepted. This also means the comment's "midnight of that day" needs softening to "the start of that day".

The round trip alone does not handle trailing content. The prefix parse of "2019-07-15T00:00:00Z" formats back as "2019-07-15", which differs from the input, so that case would be rejected anyway. But a short year such as "21-03-04" can be read under yyyy as the year 21, and I would rather not depend on the formatter's digit-count rules. I therefore check the shape first with a precompiled pattern of four digits, dash, two digits, dash, two digits, held in a static constant. That needs the java.util.regex.Pattern import. In Java, \d matches only ASCII digits unless asked otherwise, which is what a machine-written date should contain.

The locale matters for the round trip. With the device's default locale, the formatter probably reads and writes digits according to that locale. On a device set to a locale with its own digits, the formatted text would not equal the ASCII input even for a good date. Passing Locale.US to the constructor makes parsing and formatting use the plain digits the server sends. That needs a java.util.Locale import. The time zone stays the device default, so getDoj keeps giving the start of the local day as before, and the form's own formatting of it is unaffected.

For the raw text I keep exactly what getString returned, not a trimmed copy, because the point is to preserve what was received. parseDate trims before matching, so a value with stray surrounding spaces still parses. There is one catch with JSON null. Depending on the org.json implementation, getString on a null value either throws or returns the four letters "null". I keep calling getString first, so a missing key still throws JSONException exactly as today. Then, only when the key is present, I check isNull and store null as the text in that case. A JSON null then means "no date" in both getters rather than a fake text of "null". parseDate accepts null and returns null for it.

Edge cases I have considered: an empty string fails the shape check and gives null with the text kept as "". "0000-01-01" parses leniently into year 1 BC, which formats back as "0001-01-01", so it is rejected. Month "00" or day "00" roll backwards and fail the round trip. A leap day such as "2020-02-29" is accepted and "2021-02-29" is not. Under the new lines "2021-02-30" gives a null getDoj and a getDojText of "2021-02-30". "2019-07-15T00:00:00Z" gives null with the full text kept, where today it silently gives 15 July 2019.

A test should pin these down: a normal date parsing to the expected local midnight; each rolled-over form returning null; trailing content and short years returning null; surrounding whitespace accepted; a JSON null leaving both getters null; and a missing "doj" key still throwing JSONException. It would also be worth running the valid-date case with the default locale switched to one with its own digits, to confirm the Locale.US change holds.

Callers notice two things. getDoj now returns null for values it used to turn into a shifted date. There is also a new getDojText accessor. The employee form already guards on null before formatting, so it simply shows an empty field for such values until someone chooses to surface the raw text. Nothing in the JSON format read from the server changes.

The header comment and the parseDate comment both describe the old, looser behaviour and must be rewritten to match. The ParseException import stays in use because parse(String) still declares it.

@@ -1,8 +1,11 @@
 /*
  * Holds one employee's full profile, as used by EmployeeForm. The string fields are required, and
  * getString throws JSONException for any missing key. The "locations" array becomes an
- * EmployeeStoreLocation array in the same order. doj is parsed from year-month-day text into a
- * Date and becomes null if parsing fails, instead of aborting construction.
+ * EmployeeStoreLocation array in the same order. doj is parsed strictly from year-month-day text
+ * (four-digit year, two-digit month and day, a day that exists on the calendar) into a Date and
+ * becomes null if the text does not match, instead of aborting construction. The text as received
+ * is kept and available from getDojText, so a caller can still show or report a value that did
+ * not parse. A JSON null for "doj" gives null for both.
  */
 package com.teldalor.suzapp.fragments.employee;
 
@@ -11,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,11 +23,15 @@
 
 public class EmployeeModel {
 
+    /** Shape of the "doj" text: four-digit year, two-digit month, two-digit day. */
+    private static final Pattern DOJ_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 
     private final String name;
     private final String email;
     private final String phone;
     private final Date doj;
+    private final String dojText;
     private final String location;
     private final String manager;
     private final String designation;
@@ -45,17 +54,35 @@
             employeeStoreLocations[i] = new EmployeeStoreLocation(empLocs.getJSONObject(i));
         }
         designation = data.getString("designation");
-        doj = parseDate(data.getString("doj"));
+        // getString still throws for a missing key; a JSON null is read as no date at all rather
+        // than as the text "null".
+        String rawDoj = data.getString("doj");
+        dojText = data.isNull("doj") ? null : rawDoj;
+        doj = parseDate(dojText);
 
     }
     /**
-     * Parses in the device's default time zone, giving midnight of that day. A ParseException
-     * yields null, and the original text is not kept.
+     * Parses in the device's default time zone, giving the start of that day. Digits are read the
+     * same way whatever the device locale is. Surrounding whitespace is ignored, but anything else
+     * beyond yyyy-MM-dd, and any day that does not exist on the calendar (such as 2021-02-30 or
+     * month 13), yields null instead of being rolled over into a neighbouring date. Null text also
+     * yields null; the original text is kept separately by the constructor.
      */
     private Date parseDate(String dtString) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dtString == null) {
+            return null;
+        }
+        String trimmed = dtString.trim();
+        if (!DOJ_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            return simpleDateFormat.parse(dtString);
+            Date parsed = simpleDateFormat.parse(trimmed);
+            // The format is lenient, so 2021-02-30 parses as 2021-03-02; formatting the result back
+            // and comparing catches every such roll-over while still accepting a real day whose
+            // midnight falls in a daylight-saving gap.
+            return simpleDateFormat.format(parsed).equals(trimmed) ? parsed : null;
         } catch (ParseException e) {
             return null;
         }
@@ -93,6 +120,14 @@
         return doj;
     }
 
+    /**
+     * The "doj" text as received, or null if it was a JSON null. When getDoj returns null while
+     * this does not, the server sent a value that is not a valid yyyy-MM-dd date.
+     */
+    public String getDojText() {
+        return dojText;
+    }
+
 
     public EmployeeStoreLocation[] getEmployeeStoreLocations() {
         return employeeStoreLocations;
